In PrivacyPresenter, getPrivacy and setPrivacy repeat the same work. Each one writes its own onFinish just to dismiss the loading state, and each builds its request map in two steps. The online codes 2 and 1 also appear as bare numbers, so the reading side and the writing side agree only by coincidence. Please simplify the class so that the loading behaviour and the meaning of each code are stated once. The requests, the messages, the silent failure in getPrivacy and the early return without a logged-in user must all stay as they are.

The two methods share a shape: each builds a map, calls the service with App.TOKEN and App.HEAD_TOKEN, applies the same two compose steps and subscribes an anonymous CompatResponseObserver. The two observers differ in onSuccess and showError, but their onFinish bodies are identical and contain only view.dismissLoading(). If a third request were added here, it would need a third copy, and forgetting that copy would leave the loading state on screen.

The second repetition is less obvious, because it concerns the online code. getPrivacy decides visibility with data.online == 2, while setPrivacy sends 2 or 1 depending on showStatus. These are two halves of one mapping, but nothing in the code ties the 2 that is read to the 2 that is sent. I want both methods to refer to the same named value, so that a reader sees the link and cannot change one half alone. ONLINE_VISIBLE and ONLINE_HIDDEN in a private companion object do that without exposing anything new to the rest of the program.

For the shared onFinish I choose a private abstract inner class, LoadingObserver, which extends CompatResponseObserver and overrides only onFinish. Making it inner gives it the presenter's view in the same way that the anonymous objects reach it now. It leaves onSuccess and showError to each request, which matters because the error handling really differs: getPrivacy swallows a failure, while setPrivacy calls view.showMessage(msg). Folding showError into the base class would either change one of them or require a flag, and a flag would be harder to read than the two overrides.

I also considered moving the whole request chain into one helper that takes the service call and a success callback. That would remove the repeated compose lines too, but the helper would have to spell out the stream type and pass the error behaviour as a further argument. Two short compose lines per method are a smaller cost than that indirection, so the chains stay where they are.

Request setup can shrink at the same time. getPrivacy tests App.user for null and then reads it again with !!, so one fact is checked in two places. Reading it once into a local with an elvis return keeps the early exit and makes the assertion unnecessary. If App.user were cleared between the two reads, the present code would throw, whereas the new code carries on with the user it already holds. Both maps can then be created with hashMapOf, which still yields a mutable HashMap with String keys and Any values, so the java.util.HashMap import is no longer needed.

The values stay the same. With showStatus true, the present code puts 2 under "online", and the new code puts ONLINE_VISIBLE, which is 2. With showStatus false, both put 1. On the reading side, an online value of 2 gives loadPrivacy(true) before and after, while 1 gives false. An unexpected value such as 0 also still gives false, because the comparison remains an equality test against the visible code and not a test against the hidden one. The comment beside that comparison should name the constant and keep saying that any other value loads as hidden.

Nothing outside the class has to change. PrivacyActivity uses PrivacyPresenter as its presenter type and implements PrivacyContact.View, and the signatures of getPrivacy and setPrivacy are untouched. The base observer's callbacks probably come from Java, since one request overrides onSuccess with a non-null data parameter and the other with a nullable one. Passing the type parameter straight through LoadingObserver should keep both forms valid, and a compile will confirm it.

Tests should pin the behaviour that the shared pieces now carry. For setPrivacy, they should check that true sends 2 and false sends 1. For getPrivacy, they should check that 2 loads as visible, that 1 and 0 load as hidden, and that a null App.user makes no request and never calls dismissLoading. For both requests, one check that onFinish leads to a single dismissLoading call covers the inherited override.

@@ -14,45 +14,38 @@
 import com.quanevan.cheese.network.CompatResponseObserver
 import com.quanevan.cheese.network.RetrofitClient
 import com.quanevan.cheese.transform.IoToMainTransformer
-import java.util.HashMap
 
 class PrivacyPresenter : PrivacyContact.Presenter() {
     override fun getPrivacy() {
         // With no logged-in user it returns before any request, so neither loadPrivacy nor
         // dismissLoading is called.
-        if (App.user == null) {
-            return
-        }
-        val map: MutableMap<String, Any> = HashMap()
-        map["userId"] = App.user!!.id
+        val user = App.user ?: return
+        val map = hashMapOf<String, Any>("userId" to user.id)
 
         RetrofitClient.getApiService().getUserInfo(map, App.TOKEN, App.HEAD_TOKEN)
                 .compose(IoToMainTransformer())
                 .compose(bindToDestroy())
-                .subscribe(object : CompatResponseObserver<UserInfoBean>() {
+                .subscribe(object : LoadingObserver<UserInfoBean>() {
                     override fun onSuccess(data: UserInfoBean, msg: String) {
-                        // Only online == 2 counts as visible, and 1 or any other value loads as
-                        // hidden.
-                        view.loadPrivacy(data.online == 2)
+                        // Only ONLINE_VISIBLE counts as visible, and ONLINE_HIDDEN or any other
+                        // value loads as hidden.
+                        view.loadPrivacy(data.online == ONLINE_VISIBLE)
                     }
 
                     // A failed fetch shows nothing to the user.
                     override fun showError(throwable: Throwable, msg: String) {}
-                    override fun onFinish() {
-                        view.dismissLoading()
-                    }
                 })
     }
 
     override fun setPrivacy(showStatus: Boolean) {
-        val map: MutableMap<String, Any> = HashMap()
         // For example, showStatus true sends online = 2, which getPrivacy later reads back as
         // true.
-        map["online"] = if (showStatus) 2 else 1
+        val online = if (showStatus) ONLINE_VISIBLE else ONLINE_HIDDEN
+        val map = hashMapOf<String, Any>("online" to online)
         RetrofitClient.getApiService().updateOnlineStatus(map, App.TOKEN, App.HEAD_TOKEN)
                 .compose(IoToMainTransformer())
                 .compose(bindToDestroy())
-                .subscribe(object : CompatResponseObserver<Any>() {
+                .subscribe(object : LoadingObserver<Any>() {
                     override fun onSuccess(data: Any?, msg: String) {
                         view.showToast(if (showStatus) "已切换为在线状态" else "已切换为隐身状态")
                         view.modifyPrivacy(showStatus)
@@ -62,10 +55,19 @@
                     override fun showError(throwable: Throwable, msg: String) {
                         view.showMessage(msg)
                     }
-
-                    override fun onFinish() {
-                        view.dismissLoading()
-                    }
                 })
     }
+
+    // Dismisses the loading state in onFinish, which every request of this presenter needs.
+    private abstract inner class LoadingObserver<T> : CompatResponseObserver<T>() {
+        override fun onFinish() {
+            view.dismissLoading()
+        }
+    }
+
+    private companion object {
+        // The online codes as the server stores them.
+        const val ONLINE_VISIBLE = 2
+        const val ONLINE_HIDDEN = 1
+    }
 }
